A submit message can exist without a wrapped request: it may be created empty, or its encoded form may hold the null tag. Every identity query on it, the dispatch, the failure reply and even toString then die with a bare NullPointerException that says neither which message was involved nor why its request is missing. Make these operations fail with an IllegalStateException that states what was attempted, the key if there is one, and whether the encoded form lacked the request or none was set. Printing such a message should describe it, not throw. Messages with a request must behave as today.

The getters of SubmitMessage2 that describe a submission (getSource, getUnit, getClassName, getMessageName, getMessageId, getArgumentNames) all call straight through the submitMessage field, and toString does the same. The existing comment above getSource already admits the condition: the field must be set, by the one-argument constructor or by a readFrom that finds a request. Nothing checks that condition when it is broken. The first dereference simply raises a NullPointerException.

The broken state is not exotic. The readFrom method has a branch for the null tag which sets submitMessage to null and carries on as a normal, successful read. So a peer can send an encoded message that is accepted and only blows up later, when somebody asks it a question. A message built with the no-argument constructor and never filled reaches the same state from the other side. The two causes need different investigations, one of the sender and one of local code, yet today they end in the same exception.

The place where it hurts most is handle. It evaluates getUnit first among the arguments for visitSubmit, so a message without a request fails inside getUnit, and the trace points at a getter although the real event is a failed dispatch. If the surrounding code then asks getErrorInfo for a reply, that method starts with getUnit too and fails the same way. Printing the message in order to report the problem fails a third time. Whether the server really takes that path on every failure I would still have to check, but each of the three calls fails on its own.

I want one place that hands out the request, so I give the getters a small private helper, requireRequest, which takes a phrase for what is being attempted. It returns submitMessage when it is there and otherwise throws an IllegalStateException. That type fits: the caller's argument is not wrong, the object is in a state that cannot answer. It stays unchecked, so no signature changes and the overrides still match their parent declarations.

The wording comes from a second helper, describeMissingRequest, because toString needs the same facts without an exception. It names the key, or says that there is none, and gives the reason. For the reason I need to remember how the object came to be empty, so a boolean, readWithoutRequest, records the outcome of the null tag test in readFrom. Setting it from the test itself covers both branches: a later read that does find a request clears it again.

That boolean must not leak into stored data. The class declares a serialVersionUID, so it is meant to be serialized, and I mark the field transient. The price is that an empty message restored through Java serialization reports that none has been set, even if it was once read from a null tag. That is still a true statement about the restored object, just a less specific one, and I prefer it to widening the serialized form for the sake of a message text.

The most obvious alternative is to reject the null tag in readFrom. I decide against it, because the present code accepts that tag deliberately and steps over it, and refusing it would change which encoded messages are readable. Returning null or a default from the getters is worse: a message id of 0 or a null unit would travel on into the visitor and fail somewhere less obvious, or not fail at all. ContextServer2, for instance, takes the message id and passes it to submitTransaction, where an invented number would do real harm.

For handle and getErrorInfo I check up front and do not rely on the getters. Otherwise both would report that the unit could not be obtained, which is accurate but hides the operation that matters. In getErrorInfo I also consider building a reply with empty fields, but the reply is addressed with the unit and source of the request and tied to it by the message id. Without those there is nobody to address, so a clear failure is more honest than a ResultKeyMessage that points nowhere. A subclass that overrides the getters and works without a request would be stopped by these checks; I think that is improbable, but it is worth a search.

Take new SubmitMessage2 () with nothing read into it, and call getMessageId. Under the present lines the result is a NullPointerException, which at best names the field, depending on the Java version. Under the new lines it is an IllegalStateException reading "Cannot get the message id: submit message without a key has no request, none has been set". Calling toString on the same object throws today and then returns "submit message without a key has no request, none has been set".

Now take a message whose key is k7 and whose encoded form holds the null tag. Today handle throws the same anonymous NullPointerException out of getUnit. Afterwards it throws "Cannot dispatch the submission: submit message with key k7 has no request, its encoded form holds none". With that text one can look for the sender that produced k7, and nobody has to guess whether local code forgot to fill the message.

What must not move is everything about a message that has its request. The helper returns the same object, so each getter answers with the same value, the visitor receives the same arguments in the same order, and the reply keeps its "Server error" specification. The inner message stays null when there is no request; a caller may be testing for exactly that, so I only document it. In readFrom the tag test is evaluated once with the same arguments and the positions are computed as before.

Tests should pin down both origins of the empty state and the difference in their texts, with and without a key. They should also check that handle and getErrorInfo name the operation and not the unit, that toString does not throw, and that reading a real request into an object which previously read a null tag makes all getters work again. One case with a complete request should compare every getter with the request's own answer. Any code that catches NullPointerException specifically around these calls would need adjusting; I consider that unlikely, but a quick search before merging settles it.

@@ -16,18 +16,44 @@
   private transient static Byte reference;
   private SubmitRequest submitMessage;
 
+  // True when the last readFrom found the null tag in place of a request. It only serves to word
+  // failures and is part of neither the encoded nor the serialized form.
+  private transient boolean readWithoutRequest;
+
   @Override
   public void handle (SerializableMessage dispatcher) {
+    // Checked up front, so that a failure names the dispatch and not the first getter it needs.
+    requireRequest ("dispatch the submission");
     ((MessageVisitor) dispatcher).visitSubmit (getUnit (), getSource (), getArgumentNames (), this, key);
   }
 
   /**
-   * Every delegating getter dereferences submitMessage, so it must be set, either by the
-   * one-argument constructor or by a readFrom that finds a non-null request.
+   * Hands the wrapped request to everything that cannot work without it. The request is set
+   * either by the one-argument constructor or by a readFrom that finds a non-null request.
+   *
+   * @param purpose what the caller is about to do, worded to follow "Cannot"
+   * @throws IllegalStateException if this message has no request
    */
+  private SubmitRequest requireRequest (String purpose) {
+    if (submitMessage == null) {
+      throw new IllegalStateException ("Cannot " + purpose + ": " + describeMissingRequest ());
+    }
+    return submitMessage;
+  }
+
+  /**
+   * Says which message lacks its request and how that came about: an encoded form without a
+   * request points to the sender, a request that was never set points to local code.
+   */
+  private String describeMissingRequest () {
+    String subject = key == null ? "submit message without a key" : "submit message with key " + key;
+    String reason  = readWithoutRequest ? "its encoded form holds none" : "none has been set";
+    return subject + " has no request, " + reason;
+  }
+
   @Override
   public Delivery getSource () {
-    return submitMessage.getSource ();
+    return requireRequest ("get the source").getSource ();
   }
 
   public SubmitMessage2 () { }
@@ -43,36 +69,46 @@
 
   @Override
   public String getMessageName () {
-    return submitMessage.getMessageName ();
+    return requireRequest ("get the message name").getMessageName ();
   }
 
   @Override
   public String getClassName () {
-    return submitMessage.getClassName ();
+    return requireRequest ("get the class name").getClassName ();
   }
 
   @Override
   public String toString () {
+    // Does not throw for a missing request, so that such a message can still be printed while
+    // its failure is being reported.
+    if (submitMessage == null) return describeMissingRequest ();
     return submitMessage.toString ();
   }
 
   @Override
   public long getMessageId () {
-    return submitMessage.getMessageId ();
+    return requireRequest ("get the message id").getMessageId ();
   }
 
   @Override
   public String [] getArgumentNames () {
-    return submitMessage.getArgumentNames ();
+    return requireRequest ("get the argument names").getArgumentNames ();
   }
 
   @Override
   public ToolIdentifier getUnit () {
-    return submitMessage.getUnit ();
+    return requireRequest ("get the unit").getUnit ();
   }
 
+  /**
+   * Builds the reply that reports this submission as failed.
+   *
+   * @throws IllegalStateException if this message has no request, since the reply is addressed
+   *         with the unit and source of that request
+   */
   @Override
   public SenderMessage getErrorInfo () {
+    requireRequest ("build the failure reply");
     // Includes the key and message id so the failure reply can be tied to this submission.
     ResultKeyMessage result = new ResultKeyMessage (getUnit (), getSource (), getClassName (), getKey (), getMessageId ());
     result.setResult        (false);
@@ -85,6 +121,10 @@
     return true;
   }
 
+  /**
+   * Gives the wrapped request, or null if there is none. Unlike the delegating getters this does
+   * not fail without a request, so callers can use it to test for one.
+   */
   @Override
   public ThreadedMessage getInnerMessage () {
     return submitMessage;
@@ -114,7 +154,9 @@
     int nextPos = super.readFrom (message, pos, level);
     int endPos;
 
-    if (TagSpec.CODEC.matchesTag (message, nextPos, level)) {
+    // Remembered in both cases, so that a later read with a request clears an earlier one without.
+    readWithoutRequest = TagSpec.CODEC.matchesTag (message, nextPos, level);
+    if (readWithoutRequest) {
       submitMessage = null;
       endPos = nextPos + 1;
     }
